Storing a configuration is fire-and-forget: the call returns before anything is written, and a failure only shows up in the log. Code that needs to read the value back, or to react when saving fails, has no way to do so. Two stores made in quick succession can also reach the file in either order, so an older configuration may win.

We want a way to store a configuration, wait until it is written and learn whether that worked. A failure while closing the file should count as a failed save like any other. Stores on one instance should land in the order requested. Existing store calls must keep returning immediately.

Today storeConfiguration launches a coroutine on Dispatchers.IO and returns at once. Everything of interest happens inside that coroutine: the value is encoded, the file is opened with MODE_PRIVATE, the bytes are written, and either an info or an error line is logged. The function returns nothing and the Job from launch is dropped, so the caller has no handle on the work. The comment at the top admits the consequence: a read started right after a store may still see the earlier content.

Two things are missing, then: a point at which the caller knows the write is over, and the result of that write. Take a device with no space left, where opening or writing the file throws an IOException. The present lines catch it and log "Configuration saving failed.", and the caller carries on as if the value were saved. With the new suspending function, the same failure is still logged with the same text, but the caller gets false. When the write goes through, the caller gets true, and a read that follows finds the new content unless another store has been requested in the meantime.

The smallest approach would be to have storeConfiguration return its Job. I decide against it. A Job says when the work is finished but not whether it worked, because the catch swallows the exception and the coroutine completes normally either way. It would also alter the return type of a function that the configuration provider already calls in two places, once as the last expression of a let. Leaving storeConfiguration as it is and putting a separate suspending function, storeConfigurationAndWait, beside it costs those calls nothing.

Waiting for one's own write is not quite enough, though. Each store creates its own CoroutineScope and launches independently, so nothing orders two of them. Suppose configuration A is stored and B right after it. Under the present lines both coroutines go to the IO dispatcher, and if B happens to run first, A overwrites it and the file ends up holding A. A caller that waited for B would be told true and could then read A. That would make the new promise hollow, so ordering belongs to the same piece of work.

For that I keep the most recently requested store in a private field. A new store picks up the previous one, joins it inside its own coroutine, and only then writes. In the example, B now waits until A is done and the file ends with B. Picking up the old store and recording the new one must happen as one step, since callers may be on different threads, so that short function is synchronized. It never blocks on IO; the join suspends inside the coroutine. A Mutex around the write would stop two writes from overlapping, but it would not settle the order, because the coroutines could still arrive at the lock in the wrong sequence.

Joining is also the right call rather than awaiting: join does not rethrow a failure of the earlier store, so a failed A does not prevent B from being written. Because the write runs in its own scope and not in the caller's, cancelling a caller that is waiting ends the wait and leaves the write to finish. I think that is the behaviour one wants for saved state, and I put it in the comment so nobody has to work it out.

Closing the stream needs care. At present close runs in a finally block outside the reach of the catch, so an exception from close escapes the coroutine, even though the comment says failures are only logged. For a function that reports success, a failed close should mean false. Using the standard use function inside the try does this: the stream is closed on every path, and a failure to close goes to the same catch. The success line is then logged only after the file is closed. FileOutputStream is no longer mentioned by name, and launch gives way to async, so both imports go.

Some limits remain. The order holds per instance, so two instances writing the same file are still unordered; the field cannot help there. Opening the file still empties it first, so a write that fails halfway leaves broken content behind, as it does now. Also, because async keeps what it throws until someone awaits it, an Error such as running out of memory during a plain background store is no longer passed to the uncaught exception handler. Exceptions are caught and logged, which covers the ordinary failures. The file name, the JSON and the log texts are unchanged.

A test should pin down four things. Storing with the wait and then reading gives back an equal configuration and true. A context whose openFileOutput throws gives false without an exception. Storing A in the background and then B with the wait always leaves B in the file, ideally with A's open call held up so that the wrong order would show. Lastly, a store that follows a failed one still succeeds.

@@ -3,6 +3,8 @@
  * that file on the IO dispatcher, decodes it and returns null when the file is missing or any step
  * fails. storeConfiguration encodes the value and overwrites the file in a coroutine it does not
  * wait for, so a read started right after a store may still see the earlier content.
+ * storeConfigurationAndWait writes the same way, but suspends until the write is over and tells
+ * whether it worked. Stores made through one instance are written in the order they are requested.
  */
 package app.consent4
 
@@ -13,18 +15,21 @@
 import java.io.BufferedReader
 import java.io.FileNotFoundException
 import java.io.IOException
-import java.io.FileOutputStream
 import java.io.InputStreamReader
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
 class ConfigurationStorage(private val appContext: Context) {
+
+    // The store requested last through this instance. The next one waits for it, so an older
+    // configuration cannot overwrite a newer one. Only touched inside enqueueStore.
+    private var lastStore: Deferred<Boolean>? = null
 
     /**
      * Suspends until the IO-dispatcher read finishes. Only the first line is read, so any text
@@ -64,25 +69,45 @@
 
 
     /**
-     * Returns before the write happens, and failures are only logged. MODE_PRIVATE replaces the
-     * file's earlier content rather than appending to it.
+     * Returns before the write happens, and failures are only logged. Use
+     * storeConfigurationAndWait when the outcome matters or the file is read back next.
      */
     fun storeConfiguration(configuration: Configuration) {
-        CoroutineScope(Dispatchers.IO).launch {
-            var out: FileOutputStream? = null
-            try {
-                val data = Json.encodeToString(configuration)
-                val bytes = data.toByteArray()
-                out = appContext.openFileOutput("gdpr-mobile-selmemex.json", Context.MODE_PRIVATE)
-                out.write(bytes)
-                logInfo("Configuration stored successfully.")
-            } catch (ex: Exception) {
-                logError("Configuration saving failed.")
-            } finally {
-                // Runs even when encoding or writing throws; out stays null if openFileOutput was
-                // never reached.
-                out?.close()
-            }
+        enqueueStore(configuration)
+    }
+
+    /**
+     * Suspends until the write is over and the file is closed. Returns false when any step fails;
+     * the failure is logged as well. Cancelling the caller ends the wait but not the write.
+     */
+    suspend fun storeConfigurationAndWait(configuration: Configuration): Boolean =
+        enqueueStore(configuration).await()
+
+    @Synchronized
+    private fun enqueueStore(configuration: Configuration): Deferred<Boolean> {
+        val previousStore = lastStore
+        val store = CoroutineScope(Dispatchers.IO).async {
+            // join does not rethrow, so a failed store does not hold back the ones after it.
+            previousStore?.join()
+            writeConfiguration(configuration)
         }
+        lastStore = store
+        return store
     }
+
+    /**
+     * MODE_PRIVATE replaces the file's earlier content rather than appending to it.
+     */
+    private fun writeConfiguration(configuration: Configuration): Boolean =
+        try {
+            val bytes = Json.encodeToString(configuration).toByteArray()
+            // use closes the stream inside the try, so a failing close counts as a failed save.
+            appContext.openFileOutput("gdpr-mobile-selmemex.json", Context.MODE_PRIVATE)
+                .use { it.write(bytes) }
+            logInfo("Configuration stored successfully.")
+            true
+        } catch (ex: Exception) {
+            logError("Configuration saving failed.")
+            false
+        }
 }
